The counts in the training plan group headers go wrong once the list changes. The total is fixed the first time a group appears, so adding a plan later gives a header such as "4/3". When no own plans are left, the own header says "0/0" even if there were three before. Plans with an unrecognised group type can also be split across several headers.

The total should never be below the number shown, and the own header should keep its total when empty. Each group type should appear once, with unrecognised ones between tenant and trainer plans. Everything else should stay the same.

The text in a group header is a pair, "%d/%d", of the plans in the current pass and a remembered total from plansCountPerGroup. The present code stores that total when the group is first met and afterwards only replaces it if it is 0. The replacement never happens in practice, because plansCount is incremented before the check, so a stored value is always at least 1. In effect the first count a group ever has is its total for the life of the adapter.

That is reasonable while later passes carry the same plans or fewer, which is probably what happens when the list is filtered. The existing comment describes exactly that case: 3 OWN plans and then 2 give "2/3". It stops being reasonable as soon as a later pass carries more. A user who creates a plan probably causes such a pass, and so does a first pass that happens to be narrower than the full list.

The second fault is in the branch for a missing OWN group. When no row is an OWN header, the code inserts one with the literal counts 0 and 0 and never looks at plansCountPerGroup. If OWN had 3 plans earlier, the map still holds 3, yet the header reads "0/0". A TENANT group that shrinks to one plan keeps its total, so the two groups treat the same situation differently.

The third fault is in compareTrainingPlansForSorting. It returns 0 for equal group types, -1 if the second plan is TRAINER or the first is OWN, and 1 otherwise. For TENANT against a code that is none of the three constants, it returns 1 in both directions, and the same goes for two different unknown codes. That is not an order, so the sort can leave such plans interleaved. The backward loop starts a new header wherever neighbouring group types differ, so one group can then get two headers.

Unknown codes are not purely theoretical for this class, since getTrainingPlanName has a comment saying that such a code gets an empty header name. The list therefore already intends to show those plans, and showing them under several blank headers with the same code is a poor result. It would also make expanding confusing, because collapsedPlans is keyed by code and both headers would react together.

I could patch each fault where it stands: a maximum in the loop, a map lookup in the OWN branch and a better comparator. But the faults come from the shape of transformData. It sorts a flat list, walks it backwards while removing and inserting in place, and then searches the result again to handle OWN. The count logic lives in two branches, which is how one of them came to ignore the map. I prefer to group first and then build the rows forwards, so that every header comes from a single place.

So transformData calls groupBy on groupType, adds TYPE_OWN to the set of keys and sorts the codes. The keys form a set, so adding TYPE_OWN changes nothing when OWN plans are present and supplies the empty group when they are not. For each code, addGroupRows appends the header and, if the group is expanded, its plans. The OWN group then gets its create-new row at the end. No index arithmetic, cast or second search is left.

groupBy keeps the order in which codes are first met and the order of plans within each code, so plans inside a group keep their input order, as the stable sort gives today. Sorting the codes uses groupTypePosition, which gives OWN 0, TENANT 1, unknown codes 2 and TRAINER 3. I put unknown codes before TRAINER because the present comparator already places every other code before it. Several unknown codes share position 2, and since sortedBy is stable they follow their order in the input.

createSection takes the total as the larger of the remembered value and the current count, and stores it again. This raises the total when a group grows and leaves it alone when a group shrinks. The alternative is to overwrite the total on every pass, but then both numbers would always be equal and the "2/3" display would be lost. The cost is that a deleted plan still counts in the total. That is so today as well, and transformData receives only a list, so it has no way to tell a deletion from a filter.

Take three passes with every group expanded. The first has 3 OWN and 2 TENANT plans, and both the present and the new code give "3/3" and "2/2". The second has 4 OWN plans: the present code shows "4/3", while the new code computes the maximum of 3 and 4 and shows "4/4". The third has only the 2 TENANT plans: the present code shows "0/0" for OWN, and the new code shows "0/4". TENANT stays at "2/2" throughout.

For the ordering, take an unknown code X and the input X, TENANT, X. The present comparator returns 1 for every neighbouring pair in either direction, so the sort may well leave the three plans as they are, which produces an X header, a TENANT header and another X header, each "1/1". Under the new code the keys are X and TENANT plus the added OWN. They sort to OWN, TENANT, X, and the headers read "0/0", "1/1" and "2/2", with both X plans under the one header.

The create-new row needs care, because its constructor argument differs by case. Today it is built with true when there are no OWN plans and with false when it follows the last one, and it is omitted when OWN is collapsed. Passing plans.isEmpty() gives the same values, and the early return for a collapsed group gives the omission. A collapsed group still passes plans.size to its header, so its counts match the expanded ones. Groups other than OWN still get no header when they have no plans, because only TYPE_OWN is added to the keys.

The signature of transformData stays as it is, so the code that displays the rows gets the same row types. TrainingPlansListPresenter takes the adapter as a constructor value and the Dagger component creates it, and neither needs to change. The comment on plansCountPerGroup does have to change, as it describes the first-seen rule, and the comment at the top of the file should say what the two counts mean.

A test should run successive passes on one adapter, since the total lives between them. With 3, then 4, then 2, then 0 OWN plans, the OWN header should read "3/3", "4/4", "2/4" and "0/4". It should also pin the create-new row as the last OWN row with the right argument, its absence once OWN is collapsed, and the order OWN, TENANT, unknown, TRAINER for a shuffled input with one header per code. The context probably has to be a mock that returns fixed strings for the header names.

@@ -1,7 +1,8 @@
 /*
  * Turns training plans into rows of a grouped list: plans sorted by group, a header row above each
- * group with counts and expand state, and a create-new row in the own group. transformData builds
- * the rows, and subadapters maps each row type to a view holder, view model and click handler.
+ * group with expand state and counts (plans shown / most plans seen so far), and a create-new row in
+ * the own group, which is listed even without plans. transformData builds the rows, and subadapters
+ * maps each row type to a view holder, view model and click handler.
  * Tapping a header toggles that group in collapsedPlans and rebuilds the rows. Plan and create-new
  * taps go to the actions listener.
  */
@@ -38,8 +39,8 @@
      */
     private val collapsedPlans = arrayListOf<String>()
     /**
-     * Per group code, the plan count stored the first time the group is seen, or again while it is
-     * 0; it is the denominator of the header text.
+     * Per group code, the largest plan count seen so far; it is the denominator of the header text,
+     * so it is never below the number of plans shown.
      */
     private val plansCountPerGroup = hashMapOf<String, Int>()
 
@@ -73,53 +74,14 @@
     }
 
     override fun transformData(items: List<TrainingPlanWithExercises>): List<Any> {
-        // Only group type is compared, giving OWN, then TENANT, then TRAINER for the known codes;
-        // sortedWith is stable, so plans keep their input order inside a group.
-        val sortedItems = items.sortedWith(Comparator(::compareTrainingPlansForSorting))
-        val data = ArrayList<Any>(sortedItems)
-        var plansCount = 0
-        // Walk backwards so a section header can be inserted before the first plan of each group
-        for (i in data.size - 1 downTo 0) {
-            val item = data[i]
-            if (item is TrainingPlanWithExercises) {
-                if (collapsedPlans.contains(item.trainingPlan.groupType)) {
-                    // The plan row is dropped, but plansCount still grows below, so a collapsed
-                    // header shows the same counts as an expanded one.
-                    data.remove(item)
-                }
-                plansCount++
-                if (i == 0 || item.trainingPlan.groupType != (data[i - 1] as TrainingPlanWithExercises).trainingPlan.groupType) {
-                    // Example: a first pass with 3 OWN plans stores 3 and shows "3/3"; a later
-                    // pass with 2 OWN plans keeps 3 and shows "2/3".
-                    if (plansCountPerGroup.containsKey(item.trainingPlan.groupType)) {
-                        if (plansCountPerGroup[item.trainingPlan.groupType] == 0)
-                            plansCountPerGroup[item.trainingPlan.groupType] = plansCount
-                    } else {
-                        plansCountPerGroup[item.trainingPlan.groupType] = plansCount
-                    }
-                    // Inserting at i puts the header above the group, and the loop only visits
-                    // lower indices afterwards.
-                    data.add(i, TemplateItemListSection(getTrainingPlanName(item.trainingPlan.groupType), "%d/%d".format(plansCount, plansCountPerGroup[item.trainingPlan.groupType]), !collapsedPlans.contains(item.trainingPlan.groupType), item.trainingPlan.groupType))
-                    plansCount = 0
-                }
-            }
-        }
-
-        // With no OWN plans, an OWN header reading "0/0" still goes first, followed by a
-        // create-new row built with true unless the group is collapsed.
-        if (!data.any { item -> item is TemplateItemListSection && item.code == TrainingPlanWithExercises.TYPE_OWN}) {
-            data.add(0, TemplateItemListSection(getTrainingPlanName(TrainingPlanWithExercises.TYPE_OWN), "%d/%d".format(0, 0), !collapsedPlans.contains(TrainingPlanWithExercises.TYPE_OWN), TrainingPlanWithExercises.TYPE_OWN))
-            if (!collapsedPlans.contains(TrainingPlanWithExercises.TYPE_OWN)) {
-                data.add(1, CreateNewTemplateItem(true))
-            }
-        } else if(!collapsedPlans.contains(TrainingPlanWithExercises.TYPE_OWN)) {
-            // An OWN header exists only when OWN plans exist, and an expanded group keeps them, so
-            // findLast finds one; the create-new row, built with false, goes right after it.
-            val ownPlan = data.findLast { item -> item is TrainingPlanWithExercises && item.trainingPlan.groupType == TrainingPlanWithExercises.TYPE_OWN} as TrainingPlanWithExercises
-            val insertPosition = data.indexOf(ownPlan) + 1
-            if (insertPosition < data.size) {
-                data.add(insertPosition, CreateNewTemplateItem(false))
-            } else data.add(CreateNewTemplateItem(false))
+        // groupBy keeps the input order, both of the group codes and of the plans inside a group.
+        val plansByGroup = items.groupBy { plan -> plan.trainingPlan.groupType }
+        // The own group is listed even without plans, because it holds the create-new row.
+        val groupTypes = (plansByGroup.keys + TrainingPlanWithExercises.TYPE_OWN)
+                .sortedBy { groupType -> groupTypePosition(groupType) }
+        val data = ArrayList<Any>()
+        for (groupType in groupTypes) {
+            addGroupRows(data, groupType, plansByGroup[groupType] ?: emptyList())
         }
         return data
     }
@@ -134,6 +96,30 @@
         setDataToDisplay(domainData)
     }
 
+    /**
+     * Appends the rows of one group: the header and, unless the group is collapsed, its plans,
+     * followed in the own group by the create-new row.
+     */
+    private fun addGroupRows(data: MutableList<Any>, groupType: String, plans: List<TrainingPlanWithExercises>) {
+        val isExpanded = !collapsedPlans.contains(groupType)
+        // The header counts the plans of a collapsed group too, although their rows are left out.
+        data.add(createSection(groupType, plans.size, isExpanded))
+        if (!isExpanded) {
+            return
+        }
+        data.addAll(plans)
+        if (groupType == TrainingPlanWithExercises.TYPE_OWN) {
+            data.add(CreateNewTemplateItem(plans.isEmpty()))
+        }
+    }
+
+    private fun createSection(groupType: String, plansCount: Int, isExpanded: Boolean): TemplateItemListSection {
+        // Example: passes with 3, 2, 4 and 0 OWN plans show "3/3", "2/3", "4/4" and "0/4".
+        val totalCount = maxOf(plansCountPerGroup[groupType] ?: 0, plansCount)
+        plansCountPerGroup[groupType] = totalCount
+        return TemplateItemListSection(getTrainingPlanName(groupType), "%d/%d".format(plansCount, totalCount), isExpanded, groupType)
+    }
+
     private fun getTrainingPlanName(trainingPlanCode: String): String {
         // An unknown group code gets an empty header name.
         return when (trainingPlanCode) {
@@ -144,10 +130,13 @@
         }
     }
 
-    private fun compareTrainingPlansForSorting(o1: TrainingPlanWithExercises, o2: TrainingPlanWithExercises): Int {
-        return if (o1.trainingPlan.groupType == o2.trainingPlan.groupType) 0 else {
-            if (o2.trainingPlan.groupType == TrainingPlanWithExercises.TYPE_TRAINER
-                || o1.trainingPlan.groupType ==TrainingPlanWithExercises.TYPE_OWN) -1 else 1
+    private fun groupTypePosition(groupType: String): Int {
+        // Unknown group codes share one position, so a stable sort keeps them in input order.
+        return when (groupType) {
+            TrainingPlanWithExercises.TYPE_OWN -> 0
+            TrainingPlanWithExercises.TYPE_TENANT -> 1
+            TrainingPlanWithExercises.TYPE_TRAINER -> 3
+            else -> 2
         }
     }
 
